Binding the hourly forecast card is harder to read than its job warrants. The rule that a sun time shows when it is non-empty and disappears otherwise is spelled out twice, once for sunrise and once for sunset, deep inside nested conditions. The base text size for those two times is also repeated. A later tweak to one time could easily miss the other. Please state the rule and the shared size once each and flatten the binding. What the card displays must not change, including when the sun data or the whole forecast is missing.

bindData does three jobs, the first two in one nested block: it hands the hourly list to hourAdapter, it decides whether each sun time is visible, and it finishes by calling applyTextStyles. The middle job takes most of the space. The sunrise and sunset branches are the same four steps with a different view and a different getter: test the string with TextUtils.isEmpty, call setText2, make the view VISIBLE, or else make it GONE.

Nothing ties those two branches together. If someone decides that a missing time should be INVISIBLE rather than GONE, or wants a different way of setting the text, they have to make the same change twice, and forgetting one leaves the two times on one card behaving differently. The condition also sits three levels deep, so the simple rule is hidden behind the null checks around it.

I want one small private method, showTimeOrHide, that takes a TextView and its time and holds the rule. A second one, bindSun, owns the null check on sun and calls the first for each view. I considered only pulling out the inner rule and leaving the sun check in bindData, but then the nesting stays and the remark about a null sun still floats in the middle of the method. With bindSun that remark becomes the description of the method it applies to. A loop over pairs of views and strings would also remove the repetition, but it is heavier than two plain calls.

The null sun case is the one I must not tidy away by accident. Today, if sun is null, neither view is touched, so a recycled holder keeps whatever the previous bind left. It is tempting to treat null as two empty times and hide both views, but that would change what the card shows, and this work is about structure. So bindSun does nothing for null, and its comment says that both the text and the visibility are kept.

Take a sun whose sunrise is "05:48" and whose sunset is an empty string. Under the present lines the first branch sets the text to "05:48" and makes sunriseText VISIBLE, and the second sends sunsetText to GONE without setting its text. Under the new lines showTimeOrHide gets sunriseText with "05:48", passes the isEmpty test, calls setText2 and then sets VISIBLE, in the same order as before. For sunsetText with the empty string it sets GONE and returns before setText2. A null time goes the same way as the empty one, since TextUtils.isEmpty accepts both.

The outer condition asks weatherModel for its bean once for the check and again for each use. I read it once into a local that is null when the model is null, and a single check then covers both cases. With a null model, or a model without a bean, the adapter and the sun views are left alone and applyTextStyles still runs, just as it does now. The only difference is that getWeatherBean, getSunRise and getSunSet are called fewer times, which matters only if they do more than return a field; they are probably plain getters. Passing the hourly list straight to replaceItems leaves java.util.List without a use, so its import goes too.

The text sizes have a milder form of the same problem. The value 12 is written for sunriseText and again for sunsetText, although the two are meant to match, and the comment in bindData repeats both 12 and 16. I give the time size and the title size a name each and let the comment speak of base sizes without numbers, so that it cannot go stale. The last argument, 4, stays a literal in all three calls: nothing in these lines says what it means, and a guessed name would be worse than the bare number.

Compatibility is simple here. WeatherPageListAdapter creates this holder from a single view, and nothing in that step is affected. applyTextStyles remains public and final with the same signature, and both new methods and both constants are private. The helper takes a String, which is probably what both getters return; the compiler settles that question.

A test should bind a model with one time filled and one empty, and check the text and visibility of both views, then swap them so that a mixed-up view or getter is caught. It should then bind a model whose sun is null to the same holder and check that the earlier text and visibility survive. A last case, binding a null model, should leave the adapter's items as they are and finish without an exception.

@@ -19,9 +19,10 @@
 
 import lib.app.weather.ui.text.TextSizeAdjuster;
 
-import java.util.List;
+public class Hour24ViewHolder extends BaseWeatherViewHolder {
 
-public class Hour24ViewHolder extends BaseWeatherViewHolder {
+    private static final int TIME_BASE_SIZE = 12;
+    private static final int TITLE_BASE_SIZE = 16;
 
     // UI
     public TextView titleText; // 标题
@@ -47,38 +48,45 @@
 
     @Override
     public void bindData(BaseWeatherModel weatherModel, int position) {
-        if (weatherModel != null && weatherModel.getWeatherBean() != null) {
-            List<WeatherBean.WeatherHour> weatherHourList = weatherModel.getWeatherBean().getWeatherHours();
-            hourAdapter.replaceItems(weatherHourList);
-            WeatherBean.Sun sun = weatherModel.getWeatherBean().getSun();
-            // Each time is shown when non-empty and hidden otherwise. If sun is null, both views
-            // keep the visibility set by the previous bind.
-            if (sun != null) {
-                if (!TextUtils.isEmpty(sun.getSunRise())) {
-                    setText2(sunriseText, sun.getSunRise());
-                    sunriseText.setVisibility(View.VISIBLE);
-                } else {
-                    sunriseText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(sun.getSunSet())) {
-                    setText2(sunsetText, sun.getSunSet());
-                    sunsetText.setVisibility(View.VISIBLE);
-                } else {
-                    sunsetText.setVisibility(View.GONE);
-                }
-            }
+        WeatherBean weatherBean = weatherModel != null ? weatherModel.getWeatherBean() : null;
+        if (weatherBean != null) {
+            hourAdapter.replaceItems(weatherBean.getWeatherHours());
+            bindSun(weatherBean.getSun());
         }
-        // Runs after every bind, even without data. It resizes the sunrise and sunset text from
-        // base 12 and the title from base 16.
+        // Runs after every bind, even without data. It resizes the sunrise and sunset text and the
+        // title from their base sizes.
         applyTextStyles();
+    }
+
+    /**
+     * Fills in the sunrise and sunset times. If sun is null, both views keep the text and the
+     * visibility set by the previous bind.
+     */
+    private void bindSun(WeatherBean.Sun sun) {
+        if (sun != null) {
+            showTimeOrHide(sunriseText, sun.getSunRise());
+            showTimeOrHide(sunsetText, sun.getSunSet());
+        }
+    }
+
+    /**
+     * Shows the time when it is non-empty and hides the view otherwise.
+     */
+    private void showTimeOrHide(TextView timeText, String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        setText2(timeText, time);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     /**
      * 初始化文字样式
      */
     public final void applyTextStyles() {
-        TextSizeAdjuster.adjust(sunriseText, 12, 4);
-        TextSizeAdjuster.adjust(sunsetText, 12, 4);
-        TextSizeAdjuster.adjust(titleText, 16, 4);
+        TextSizeAdjuster.adjust(sunriseText, TIME_BASE_SIZE, 4);
+        TextSizeAdjuster.adjust(sunsetText, TIME_BASE_SIZE, 4);
+        TextSizeAdjuster.adjust(titleText, TITLE_BASE_SIZE, 4);
     }
 }
